When a request fails, the error box is sometimes wrong. After one failure has seen no network, a handler keeps reporting "no internet" even once the connection is back. That hides real server and timeout errors. While offline with its no-network box still open, a further failure on the same handler opens a second box with the generic "Oops" text or a stale server message. That is the very stacking the no-network guard is meant to stop. A server error body with a blank message also produces an empty error box. Each failure should report the current connectivity, show no duplicate box while offline, and never show an empty message.

The failure handler does four things. It logs the failure, cancels any progress dialog, loads the localised strings, and then chooses one message box. Connectivity decides first. If there is no network, the user gets the no-network box. Otherwise the response body is tried as a server error and its message is shown. If that fails, a socket or connect timeout gets the timeout text, and anything else gets the "Oops" text.

The connectivity decision has two flaws. The first is that `online` is only ever set to false. The check is `if (!isOnline()) { online = false; }`, and nothing sets it back to true. The field comment even states this as intended: once a failure finds no network, the handler stays offline for life. For any handler that sees more than one failure, a later failure with the network restored still takes the no-network path. The real cause, such as a server error body or a timeout, is never shown. The user is told to check a connection that is fine. Most of the program creates a fresh anonymous handler per request, so this mostly hurts reused instances. It is still wrong logic, and there is nothing to gain from remembering the old state. `isOnline()` is cheap and answers the real question each time.

The second flaw is worse. The condition is `if (!online && !dialogDisplaying)`, and its else branch catches every other case, including offline while the no-network box is already open. In that case the handler goes on to parse `content` as a server error and shows a second box. Usually that box has the "Oops" text, because there is no body when offline, or the timeout text. So the guard stops a second no-network box but lets an unrelated box appear on top of it. The user sees the right reason and a misleading one together.

Take a handler that has already failed once offline, and whose no-network box is still up. A second failure arrives with a null body and a `SocketTimeoutException`. With the present lines, `online` is false and `dialogDisplaying` is true, so the else branch runs. The parse yields nothing, the timeout test matches, and a "Service timed out" box opens over the no-network one. With the new lines, `online` is false again because the network really is down. The no-network branch sees the box is open and returns, so nothing more is shown.

Now the same handler, after the user dismissed that box and the network came back. The next failure carries a server error body. With the present lines, `online` is still false from before and `dialogDisplaying` is false, so a fresh "The internet connection appears to be offline" box opens. The server's message is lost. With the new lines, `online` becomes true, the body is parsed, and its message is shown.

The fix is to set `online` from `isOnline()` on every failure and to make the offline case self-contained. When offline, the handler either shows the no-network box, if one from this handler is not already open, or it shows nothing. Either way it returns and never reaches the server-error or timeout selection. The online path then only has to choose a message. I move that choice into a small private method that returns the string, so one `NeutralMessageBox().show` call remains instead of three near-identical ones. The method's order is the one the existing comment describes: server message first, then timeout, then the generic text. That keeps the documented priority in one place.

I could drop the `online` field, since it is now just a copy of the latest `isOnline()` result. Subclasses in other files probably don't read it, because it is private. But I keep it and give it an honest comment. It still records the state seen at the last failure, and keeping the field changes nothing for anyone. I also considered making `dialogDisplaying` static, so separate handlers would share the guard. I decided against it. The flag is only cleared from the box's button, and if a box is ever dismissed another way, or its activity dies first, a static flag would stay set. That would silence the no-network message for the whole app. Keeping it per handler leaves that risk at its current scope.

The blank server message is the third case. `EntityDeserializer.getObjectFor` can return an `ErrorResponse` whose `message` is null or only whitespace. This probably happens when the body is a bare or empty error element. Today such an object wins over everything else, and the user gets an "Error" box with nothing in it. In the new selection, a server message counts only when it is non-null and not blank after trimming. Otherwise selection goes on to the timeout and generic checks, which always give real text. A meaningful server message is still shown exactly as written. I use `trim().length() > 0` rather than newer string helpers to stay safe on older Android levels.

Everything else stays as it is. The log call and progress dialog cancellation still come first, and `getLocaleString()` still runs before any text is chosen, so locale changes still apply on the next failure. The titles remain "Error", and the strings and both constructors are unchanged. Callers pass `this` or an activity, sometimes with a progress dialog, and override `onFailure` in anonymous subclasses. Their code compiles and behaves as before, apart from the corrected dialogs.

The comments need updating to match. The file header says the handler "shows one error message box". It now shows at most one and stays silent while its own no-network box is open, so I reword it. The `online` comment describes the sticky behaviour I am removing, so it is rewritten. The `dialogDisplaying` comment gains a note that further offline failures are silent while it is set. The comment about the server body being shown "as the server wrote it, ahead of the timeout check" moves to the new method and mentions the blank-message exception.

Tests should cover four cases on a mocked connectivity manager. First, offline twice on one handler without clicking shows exactly one box, the no-network one. Second, offline, click, then online with a server error body shows the server message, not no-network. Third, online with a body that parses to an `ErrorResponse` with a blank message and a `ConnectTimeoutException` shows the timeout text. Fourth, online with a body that parses to nothing and a plain exception shows the "Oops" text in whichever locale `GlobalCache` reports.

@@ -1,6 +1,7 @@
 /*
- * Failure handler for async HTTP calls that closes any progress dialog and shows one error message
- * box. It picks the text by connectivity, then by the server's error body, then by timeout type.
+ * Failure handler for async HTTP calls that closes any progress dialog and shows at most one error
+ * message box. It picks the text by connectivity, then by the server's error body, then by timeout
+ * type. While offline with its own no-network box still open, it shows nothing further.
  * Messages are English or Spanish, following the locale in GlobalCache, which is read again on
  * each failure.
  */
@@ -27,14 +28,15 @@
 
     private Context context;
     /**
-     * Once a failure finds no network this stays false for the life of the handler, so later
-     * failures on the same instance take the no-network path.
+     * Whether the network was reachable at the most recent failure. It is checked again on every
+     * failure, so a handler that once failed offline reports server and timeout errors normally
+     * after the connection comes back.
      */
     private boolean online = true;
     private ProgressDialog progressDialog;
     /**
      * Keeps no-network dialogs from stacking up, and is cleared when the user presses that
-     * dialog's button.
+     * dialog's button. While it is set, further offline failures show no box at all.
      */
     private boolean dialogDisplaying = false;
     private String socketTimeoutException;
@@ -58,29 +60,39 @@
         }
         // Loaded per failure, so a locale change in GlobalCache takes effect on the next error.
         getLocaleString();
-        if (!isOnline()) {
-            online = false;
+        online = isOnline();
+
+        if (!online) {
+            // Offline failures never fall through to the server or timeout messages; while the
+            // no-network box from this handler is open, nothing more is shown.
+            if (!dialogDisplaying) {
+                dialogDisplaying = true;
+                new NeutralMessageBox(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogDisplaying = false;
+                    }
+                }).show(context, "Error", noNetwork);
+            }
+            return;
         }
 
-        if (!online && !dialogDisplaying) {
-            dialogDisplaying =true;
-            new NeutralMessageBox(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialogDisplaying = false;
-                }
-            }).show(context, "Error", noNetwork);
-        } else {
-            // The response body is parsed as an XML Error element, and when that yields an object
-            // its message is shown as the server wrote it, ahead of the timeout check.
-            ErrorResponse errorResponse = EntityDeserializer.getObjectFor(content, ErrorResponse.class);
-            if (errorResponse != null)
-                new NeutralMessageBox().show(context, "Error", errorResponse.message);
-            else if(error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException)
-                new NeutralMessageBox().show(context, "Error", socketTimeoutException);
-            else
-                new NeutralMessageBox().show(context, "Error", oopsMessage);
-        }
+        new NeutralMessageBox().show(context, "Error", getFailureMessage(error, content));
+    }
+
+    /**
+     * Picks the text for a failure while online. The response body is parsed as an XML Error
+     * element, and when that yields a non-blank message it is shown as the server wrote it, ahead
+     * of the timeout check. A missing or blank message falls back to the timeout or generic text.
+     */
+    private String getFailureMessage(Throwable error, String content) {
+        ErrorResponse errorResponse = EntityDeserializer.getObjectFor(content, ErrorResponse.class);
+        if (errorResponse != null && errorResponse.message != null
+                && errorResponse.message.trim().length() > 0)
+            return errorResponse.message;
+        if (error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException)
+            return socketTimeoutException;
+        return oopsMessage;
     }
 
     private void getLocaleString() {
